Loading the suspend products always hands the view every multiple option of every product column. A screen that can only offer some multiples for a conversion has to receive the full list and sort it out itself. Let a caller of the convert presenter state a lowest and a highest multiple for a load, both included, with either end allowed to stay open, so that only matching products are shown. If nothing matches, the view should still be called, with an empty list. The existing load without limits must keep showing everything, in the same order.

Today loadData takes no arguments. It asks the data manager for the suspend products, and in the success callback it walks the returned columns, splits each column's multipleOptions at the commas and turns every piece into a ProductSuspendBean made of the column id and the parsed number. The whole list then goes to showSuspendedProducts. Nothing in that path lets a caller say which multiples it cares about.

That matters because the choice of multiple is what distinguishes one bean from the next within a column. A screen that wants to offer only part of the range gets all of it and must filter afterwards, in view code. The presenter is the better place, since it already holds the multiple as a plain number at the moment the bean is built, and the view should only have to draw what it is given.

I want the limits to be arguments of a load, not state set on the presenter beforehand. The request starts in one call and its reply is handled later, so a field could be changed in between and the reply would be filtered by limits that belong to a different load. Final parameters captured by the callback tie each reply to the limits it was asked with. If two loads with different limits overlap, the one whose reply comes last decides what is on screen, which is the same rule that two overlapping plain loads follow now, and I leave that alone.

The shape is therefore a second loadData with a lowest and a highest multiple, and the parameterless one delegates to it. The request and the callback then exist once. I do not want to send the limits to the server: querySuspendProduct is called without arguments here, and giving it some would touch the data manager and the protocol for something that can be decided locally.

The parameterless load passes Integer.MIN_VALUE and Integer.MAX_VALUE. Every value that Integer.parseInt can return lies between those two, inclusive, so the filter lets everything through and the existing load keeps its result. I give the two values names and make them public, because a caller that has only a lower or only an upper limit needs a readable way to leave the other end open. A magic number such as zero for no limit would be worse, as it would make zero mean something other than itself.

Filtering has to sit between parsing and building the bean. At that point the number is an int and the comparison is direct. Filtering the finished beans instead would mean reading the multiple back out of ProductSuspendBean, and I would have to check what that class offers for it. So the nested flatMap that parses and wraps each piece in a single-item Observable becomes three plain steps: parse, keep if in range, build. That is also easier to read than an inner Observable per option.

With those steps added, the lambda inside the callback would become deeply indented, so I move the expansion of a single column into a private static helper that takes the column and the two limits. It needs nothing from the presenter instance. The comments about the comma-separated format and about ordering belong with the code they describe, so they move along with it. The pipeline in the callback shrinks to a flatMap over columns, toList and the existing subscribe.

As an example, take one column with id 7 and options "1,2,5". Under the present lines the view receives (7, 1), (7, 2) and (7, 5), and there is no way to ask for less. With limits 2 and 5, the parsed values are 1, 2 and 5; 1 fails the lower comparison, 2 and 5 pass because both ends are included, and the view receives (7, 2) and (7, 5). Through the parameterless load all three pass and the list is the one it gets today.

Now add a second column with id 8 and options "1,10", still with limits 2 and 5. Neither value is in range, so that column contributes nothing and the result is still (7, 2) and (7, 5). With limits 3 and 4 no option of either column fits. The inner sources are then empty, toList still emits, and showSuspendedProducts runs with an empty list. That matters, because a view that was never called would keep displaying whatever an earlier load left there. The comment about the empty result has to mention this second way of getting one.

Limits given the wrong way round, say 5 and 2, match nothing, since no number is at least 5 and at most 2. I let that fall out as an empty list and state it in the description of the method. Swapping them silently would hide a caller's mistake, and throwing seems heavy for a display filter whose empty answer is already well defined.

Parsing stays as strict as it is. Each piece goes to Integer.parseInt untrimmed, and it does so before the range is looked at, so a malformed option still ends the load with an error even if the caller has narrow limits. I keep it that way on purpose: accepting odd input is a separate decision and should not arrive together with a filter. Order is equally unaffected, because the sources remain synchronous and a filter only drops items.

On compatibility, the parameterless method keeps its signature and its override, and the constructor is not involved, so the Dagger component that supplies this presenter has nothing to adapt to. TradeConvertActivity is typed on TradeConvertPresenter itself, so it can probably reach the new public method through its presenter without the contract interface having to grow. The class comment at the top describes what loadData does, so it should mention the limits as well.

A test should feed a reply with the two columns above and check four things: the plain load gives all five beans, column by column; limits 2 and 5 give exactly (7, 2) and (7, 5), which pins both ends as included; limits 3 and 4 still call the view once with an empty list; and a load with only a lower limit of 5 gives (7, 5) and (8, 10), which covers the open end.

@@ -1,6 +1,7 @@
 /*
  * Converts a trade onto a suspend product. loadData fetches product columns and expands them into
- * one ProductSuspendBean per column and multiple option. calculateConvertFee asks for the fee of a
+ * one ProductSuspendBean per column and multiple option; given a lowest and a highest multiple, it
+ * leaves out the options beyond them. calculateConvertFee asks for the fee of a
  * chosen conversion and convertProduct submits it; both take the same trade id, multiple, cycle,
  * stock codes and product id, and convertProduct adds datVer. loadData runs an RxJava pipeline
  * inside the HTTP success callback and registers it with addDisposable, the same holder used by
@@ -22,6 +23,11 @@
 
 public class TradeConvertPresenter extends
     BasePresenter<TradeConvertContract.View> implements TradeConvertContract.Presenter {
+    // Limits for loadData that leave one end of the range open. No int lies beyond them, so
+    // passing both keeps every multiple option.
+    public static final int NO_LOWEST_MULTIPLE = Integer.MIN_VALUE;
+    public static final int NO_HIGHEST_MULTIPLE = Integer.MAX_VALUE;
+
     private DataManager dataManager;
 
     public TradeConvertPresenter(DataManager dataManager) {
@@ -30,6 +36,20 @@
 
     @Override
     public void loadData() {
+        loadData(NO_LOWEST_MULTIPLE, NO_HIGHEST_MULTIPLE);
+    }
+
+    /**
+     * Loads the suspend products and shows only those whose multiple lies in the given range.
+     *
+     * The range is applied to the reply, not sent with the request. When no option falls in it,
+     * the view is still called, with an empty list. That includes a lowest multiple above the
+     * highest one, which matches nothing.
+     *
+     * @param minMultiple lowest multiple to show, itself included, or NO_LOWEST_MULTIPLE
+     * @param maxMultiple highest multiple to show, itself included, or NO_HIGHEST_MULTIPLE
+     */
+    public void loadData(final int minMultiple, final int maxMultiple) {
         subscribe(dataManager.querySuspendProduct(), new HttpSubscriber() {
             @Override
             public void onSuccess(BaseResp baseResp) {
@@ -38,27 +58,17 @@
 
             public void handleSuccess(final ProductColumnResp productColumnResp) {
                 // Observable.fromIterable rejects a null source, so getList must return a list. An
-                // empty list gives an empty result list, and showSuspendedProducts still runs with
-                // it.
+                // empty list gives an empty result list, and so does a range that no option falls
+                // in. showSuspendedProducts still runs with it in both cases.
                 final List<ProductColumnBean> columns = productColumnResp.getList();
-                // Expand every column into one suspend product per multiple option
+                // Expand every column into one suspend product per multiple option in the range.
+                // Every inner source is synchronous, so flatMap keeps the order: column by column,
+                // then option by option within a column.
                 TradeConvertPresenter.this.addDisposable(
                     io.reactivex.Observable.fromIterable(columns)
-                        .flatMap(columnBean -> {
-                            // multipleOptions is a comma-separated list of integers. Example:
-                            // "1,2,5" on column id 7 gives beans (7, 1), (7, 2) and (7, 5). Each
-                            // piece goes to Integer.parseInt untrimmed, so it must be a plain
-                            // integer with no spaces.
-                            String multipleOptions = columnBean.getMultipleOptions();
-                            String[] multiples = multipleOptions.split(",");
-                            final long columnId = columnBean.getId();
-                            // Every inner source here is synchronous, so flatMap keeps the order:
-                            // column by column, then option by option within a column.
-                            return io.reactivex.Observable.fromArray(multiples)
-                                .flatMap(multiple -> io.reactivex.Observable.just(
-                                    new ProductSuspendBean(columnId, Integer.parseInt(
-                                        multiple))));
-                        }).toList().subscribe(suspends -> {
+                        .flatMap(columnBean ->
+                            expandColumn(columnBean, minMultiple, maxMultiple))
+                        .toList().subscribe(suspends -> {
                             view.showSuspendedProducts(suspends);
                         })
                 );
@@ -133,4 +143,24 @@
                 }
             });
     }
+
+    /**
+     * Expands one column into a suspend product for each of its multiple options that lies between
+     * minMultiple and maxMultiple, both included. The options keep their order.
+     */
+    private static io.reactivex.Observable<ProductSuspendBean> expandColumn(
+        ProductColumnBean columnBean, final int minMultiple, final int maxMultiple) {
+        // multipleOptions is a comma-separated list of integers. Example: "1,2,5" on column id 7
+        // gives beans (7, 1), (7, 2) and (7, 5) without limits, and (7, 2) and (7, 5) for the range
+        // 2 to 5. Each piece goes to Integer.parseInt untrimmed, so it must be a plain integer with
+        // no spaces. Parsing comes before the range check, so this holds for options outside the
+        // range too.
+        String multipleOptions = columnBean.getMultipleOptions();
+        String[] multiples = multipleOptions.split(",");
+        final long columnId = columnBean.getId();
+        return io.reactivex.Observable.fromArray(multiples)
+            .map(multiple -> Integer.parseInt(multiple))
+            .filter(multiple -> multiple >= minMultiple && multiple <= maxMultiple)
+            .map(multiple -> new ProductSuspendBean(columnId, multiple));
+    }
 }
